addItemSpace goes wrong on any grid that is not vertical with one-span items. Horizontal grids get their column and row gaps on the wrong sides, and an item covering several spans throws off its own side gaps and, in a GridLayoutManager, the items after it. A visible color is always painted as a band under each child, even in horizontal lists or where no gap exists. Spacing should follow the orientation and the spans items really occupy, and the color should fill exactly the space reserved, edges and side gaps included. Vertical grids of one-span items must keep their current offsets.

The grid branch of addItemSpace works out a column as position % spanCount and builds every side offset from it. That is right only when each item takes one span. As soon as a span size lookup gives one item more, position and column can drift apart, and later items are then spaced for a column they do not occupy.

A full-width header shows it. Take 3 spans, spacePx 30, no edges, position 0 covering all three spans and single-span items after it. Today position 0 gets left/right 0/20, so the header stops 20 short of the right side. Position 1 sits in the first column but counts as column 1 and gets 10/10, position 2 gets 20/0 and position 3 gets 0/20. The gap between 1 and 2 is 30, the gap between 2 and 3 is 0, and the outer edges are 10 and 20.

The line gap breaks in the same setup. The check is position >= spanCount, so positions 1 and 2 get no top offset under the header while position 3, in the same row, gets 30. The position test is standing in for the question "is this item in the first line", and with mixed span sizes it answers a different one.

Orientation is the second fault. Both grid branches always put the span offsets in left and right and the line offsets in top and bottom. In a horizontal grid the spans are stacked vertically, so these belong the other way round. With 2 spans, spacePx 30 and edges, position 0 gets left 30, right 15, top 30, bottom 30, and position 1 below it gets left 15, right 30, top 30, bottom 30. The vertical gap between them is 60 instead of 30, and their left sides do not line up.

For the span facts I read the item's GridLayoutManager.LayoutParams. The layout manager fills in spanIndex and spanSize before it measures the child, which is when offsets are requested, and the staggered branch already trusts its params in the same way. The right offset then uses the span where the item ends instead of column + 1. For a one-span item these are the same number, so a vertical grid of such items keeps its offsets. In the header example position 0 now gets 0/0, and positions 1, 2 and 3 get 0/20, 10/10 and 20/0.

The first line needs the span lookup's group index. Left uncached, that call can walk from the start of the list, so I do not want it for every item of a long grid. An item takes at least one span, which means only the first spanCount positions can be in the first line, and the lookup is asked for those alone. Under the header, positions 1 and 2 are in group 1 and get their 30 on top like position 3.

A child that is animating away can have adapter position -1. Today that passes position < spanCount and counts as the first row. I keep that answer explicitly and return before touching the lookup, since a lookup written by a caller may well index its data with the position and fail on a negative one.

For orientation I considered writing a second set of formulas for horizontal grids, but that would double four blocks of arithmetic, two of which already have worked examples beside them. The horizontal case is the same rectangle with its axes exchanged: left with top, right with bottom. So the offsets are still computed as for a vertical grid and then swapped when the manager is horizontal. The 2-span example becomes top 30, bottom 15 for position 0 and top 15, bottom 30 for position 1, both with left 30 and right 30, so the vertical gap is 30 and the items line up.

In the staggered branch spanIndex is already taken from the params, but a full-span item is still spaced as if it were one span wide. With 3 spans, spacePx 30 and edges, an index of 0 gives it left 30 and right 10. Treating it as running from 0 to spanCount gives 30 and 30, and 0 and 0 without edges. Which items make up the first line stays a matter of the first spanCount positions there, because a staggered layout has no line index to ask for. A full-span header in a staggered grid therefore still does not change the line gap of the items right after it, and I leave that as it is.

Painting is the third fault. onDraw draws a band spacePx tall starting at the child's bottom margin, whatever the manager. Take a child in a horizontal list at x 130 to 230 and y 0 to 60, with no margins and a left offset of 30. Today the color lands at x 130 to 230, y 60 to 90, under the item, where nothing is reserved, and the real gap at x 100 to 130 stays bare. The last item of a vertical list gets a band too, and gaps between columns never get any color.

Instead of adding a painting case per manager, I let onDraw ask getItemOffsets for the child's offsets and fill precisely those strips outside the child's margins. The two can then never disagree, and the horizontal example paints x 100 to 130, y 0 to 60. Reading the total decoration insets from the layout manager would be shorter, but those also include what other decorations on the same list reserve, and this one would paint over their space.

The strips must not overlap, or a translucent color would show darker corners. The top and bottom strips take the full outer width and the side strips run only between the child's top and bottom. The offsets rectangle is reused across children, so it has to be emptied before each request; some cases probably set only one side and rely on the rest being zero.

Callers with a visible color will notice differences: with includeEdge both sides of a gap and the outer edges are colored, and nothing is drawn below a last item that reserves nothing there. In a grid without edges, the part of a row gap above an empty cell also stays unpainted, because no item reserves it. The default color is transparent, so those callers see only the offset corrections. Left and right remain physical sides, so right-to-left mirroring is a separate question.

Tests should pin the offsets for a vertical one-span grid first, since those must not move: 30/10, 20/20 and 10/30 with edges, and 0/20, 10/10 and 20/0 without. Then the header grid above, including equal top offsets across its second row, the 2-span horizontal grid, and a full-span staggered item in both edge modes. For painting, recording the rectangles on a canvas for a horizontal list and for a last vertical item would be enough to show that the color stays within the reserved space.

@@ -5,7 +5,9 @@
  * state on the view itself in two tags. One holds the delay, written by clickWithTrigger or
  * withTrigger. The other holds the last click time, written by clickEnable, so every guarded
  * listener on one view shares them. Each decoration reserves space in getItemOffsets and paints in
- * onDraw with pixel sizes computed once when it is added.
+ * onDraw with pixel sizes computed once when it is added. Grid spacing is worked out as for a
+ * vertical grid and turned on its side for a horizontal one, and the color of item spacing fills
+ * only the space that is reserved.
  */
 package com.solnevik.calorie.util
 
@@ -195,13 +197,20 @@
     addDivider(Color.TRANSPARENT, height)
 }
 
-// 添加Item间距
+/**
+ * 添加Item间距
+ *
+ * Spacing follows the layout manager's orientation and the spans an item really occupies: gaps
+ * between spans lie across the scroll direction, gaps between lines lie along it. A color other
+ * than transparent fills the reserved space, including the edges when includeEdge is set, and
+ * nothing outside it.
+ */
 fun RecyclerView.addItemSpace(
     space: Float = 8f,
     includeEdge: Boolean = false,
     @ColorInt color: Int = Color.TRANSPARENT
 ) {
-    // The same pixel value sizes both the offsets and the band that onDraw paints.
+    // Every offset is derived from this pixel value, and onDraw paints strips of the offsets' size.
     val spacePx = space.dp2px()
     addItemDecoration(object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -247,20 +256,24 @@
 
                 is GridLayoutManager -> {
                     val spanCount = layoutManager.spanCount
-                    // Column is derived from position, which matches the layout only while every
-                    // item takes one span.
-                    val column = position % spanCount
+                    // The layout assigns span index and size before it asks for offsets, so items
+                    // wider than one span, and those after them, are spaced by where they sit. The
+                    // offsets are worked out as for a vertical grid.
+                    val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+                    val column = layoutParams.spanIndex
+                    val columnEnd = column + layoutParams.spanSize
+                    val isFirstLine = layoutManager.isInFirstLine(position)
 
                     if (includeEdge) {
                         // Example for 3 spans and spacePx 30 with edges: columns get left/right
                         // 30/10, 20/20 and 10/30, so both outer edges and each gap between columns
                         // measure 30.
                         outRect.left = spacePx - column * spacePx / spanCount
-                        outRect.right = (column + 1) * spacePx / spanCount
+                        outRect.right = columnEnd * spacePx / spanCount
 
                         // Only the first row gets a top offset; every row gets a bottom offset, so
                         // rows are spacePx apart.
-                        if (position < spanCount) {
+                        if (isFirstLine) {
                             outRect.top = spacePx
                         }
                         outRect.bottom = spacePx
@@ -268,11 +281,17 @@
                         // Example for 3 spans and spacePx 30 without edges: columns get left/right
                         // 0/20, 10/10 and 20/0, so each inner gap is 30 and the outer edges are 0.
                         outRect.left = column * spacePx / spanCount
-                        outRect.right = spacePx - (column + 1) * spacePx / spanCount
-
-                        if (position >= spanCount) {
+                        outRect.right = spacePx - columnEnd * spacePx / spanCount
+
+                        if (!isFirstLine) {
                             outRect.top = spacePx
                         }
+                    }
+
+                    // In a horizontal grid the spans are stacked from top to bottom and the lines
+                    // follow each other sideways.
+                    if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+                        outRect.swapAxes()
                     }
                 }
 
@@ -281,11 +300,14 @@
                     // The span comes from the item's layout params rather than from position,
                     // because a staggered grid does not place items in spans by position order.
                     val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                    val spanIndex = layoutParams.spanIndex
+                    // A full-span item runs from the first span to the last one, whatever single
+                    // index its params report.
+                    val spanIndex = if (layoutParams.isFullSpan) 0 else layoutParams.spanIndex
+                    val spanEnd = if (layoutParams.isFullSpan) spanCount else spanIndex + 1
 
                     if (includeEdge) {
                         outRect.left = spacePx - spanIndex * spacePx / spanCount
-                        outRect.right = (spanIndex + 1) * spacePx / spanCount
+                        outRect.right = spanEnd * spacePx / spanCount
 
                         // The first spanCount positions are treated as the first row for the top
                         // offset.
@@ -295,11 +317,15 @@
                         outRect.bottom = spacePx
                     } else {
                         outRect.left = spanIndex * spacePx / spanCount
-                        outRect.right = spacePx - (spanIndex + 1) * spacePx / spanCount
+                        outRect.right = spacePx - spanEnd * spacePx / spanCount
 
                         if (position >= spanCount) {
                             outRect.top = spacePx
                         }
+                    }
+
+                    if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+                        outRect.swapAxes()
                     }
                 }
 
@@ -318,10 +344,12 @@
         }
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            // Paints only for a non-transparent color: a band spacePx tall starting at each
-            // child's bottom margin and spanning the child plus its side margins, whatever the
-            // orientation.
+            // Paints only for a non-transparent color, and only the space that getItemOffsets
+            // reserves around each child, so the strips follow the orientation and none appears
+            // where there is no gap.
             if (color != Color.TRANSPARENT) {
+                val bounds = Rect()
+                val offsets = Rect()
                 val paint = Paint().apply {
                     this.color = color
                     isAntiAlias = true
@@ -331,24 +359,71 @@
                     val child = parent.getChildAt(i)
                     val params = child.layoutParams as RecyclerView.LayoutParams
 
-                    val left = child.left - params.leftMargin
-                    val right = child.right + params.rightMargin
-                    val top = child.bottom + params.bottomMargin
-                    val bottom = top + spacePx
-
-                    c.drawRect(
-                        left.toFloat(),
-                        top.toFloat(),
-                        right.toFloat(),
-                        bottom.toFloat(),
-                        paint
+                    // The offsets are asked for again instead of reading the child's total insets,
+                    // which would also count the space of other decorations.
+                    offsets.setEmpty()
+                    getItemOffsets(offsets, child, parent, state)
+
+                    bounds.set(
+                        child.left - params.leftMargin,
+                        child.top - params.topMargin,
+                        child.right + params.rightMargin,
+                        child.bottom + params.bottomMargin
                     )
+                    c.drawOffsets(bounds, offsets, paint)
                 }
             }
         }
     })
 }
 
+
+/**
+ * Whether the item at position sits in the first line of the grid. An item takes at least one span,
+ * so only the first spanCount positions can, and the span lookup is asked for no others.
+ */
+private fun GridLayoutManager.isInFirstLine(position: Int): Boolean {
+    // A removed item that is still animating has position -1; it counts as the first line, and the
+    // lookup never sees the negative position.
+    if (position < 0) {
+        return true
+    }
+    return position < spanCount && spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+}
+
+/**
+ * Exchanges left with top and right with bottom, which turns offsets for a vertical grid into those
+ * for a horizontal one.
+ */
+private fun Rect.swapAxes() {
+    set(top, left, bottom, right)
+}
+
+/**
+ * Fills the strips that offsets describes around bounds. The top and bottom strips take the corners,
+ * so no pixel is painted twice and a translucent color stays even.
+ */
+private fun Canvas.drawOffsets(bounds: Rect, offsets: Rect, paint: Paint) {
+    val left = bounds.left.toFloat()
+    val top = bounds.top.toFloat()
+    val right = bounds.right.toFloat()
+    val bottom = bounds.bottom.toFloat()
+    val outerLeft = left - offsets.left
+    val outerRight = right + offsets.right
+
+    if (offsets.top > 0) {
+        drawRect(outerLeft, top - offsets.top, outerRight, top, paint)
+    }
+    if (offsets.bottom > 0) {
+        drawRect(outerLeft, bottom, outerRight, bottom + offsets.bottom, paint)
+    }
+    if (offsets.left > 0) {
+        drawRect(outerLeft, top, left, bottom, paint)
+    }
+    if (offsets.right > 0) {
+        drawRect(right, top, outerRight, bottom, paint)
+    }
+}
 
 fun RecyclerView.addDivider(
     @ColorInt color: Int? = null,
